In event 3, the learning codes 4 and 6 each carry their own copy of the same logic. That logic checks whether the row's column 1 id is already in one of the figure's byteRows and records it if not. Both branches should share one version so they cannot drift apart.

In the event 3 branch of applySkillEvent, the rules for code 4 and code 6 differ only in their outer condition and in which byteRows row they use. Code 4 fires when HP is at or below the share, and code 6 fires when MP is strictly below it. After that, both run the same body. A learned flag starts false, a loop walks byteRows[0] or byteRows[1] looking for skillPatternTable[i][1], and the loop breaks on a match. If nothing matches, the value is appended with DataUtil.appendByte and applySkillRule runs. This is about nine lines of search-and-record per branch. The two copies differ only in the row index and in stray whitespace. Any later fix to one copy has to be repeated in the other by hand.

I plan to move the search-and-record step into a small private static helper. It takes the figure, the row index and the id. It returns false if the id is already present. Otherwise it appends the id and returns true. Each branch then becomes a single `if` on that result, with applySkillRule inside as before. I considered folding the HP and MP condition into the helper as well, but the two conditions really differ (`<=` against `<`, HP against MP). Keeping them at the call site leaves that difference obvious. The helper takes the id as a short, so the comparison against byteRows entries is promoted the same way as today, and the append still casts it to byte.

The null case must stay the same. If byteRows[row] is null, the loop is skipped, the id counts as new, and appendByte receives the null array exactly as it does now. The order must stay the same too: the append happens before applySkillRule, so the existing comment about blocking later events remains true. A test should fire event 3 twice on a figure that meets the code 4 condition and check that the rule runs only once. It should also check that a null byteRows[1] still gets the code 6 id recorded.

Example: byteRows[0] is {3} and column 1 is 30, with HP at or below the share. Today the loop finds no 30, so the code appends it to get {3, 30} and applies the rule. The helper returns true and does the same. On the next event, both versions find 30 and skip the row. The comment on code 6 refers to a non-existent learned[1]. I will point it at byteRows[1], which is what is actually stored.

@@ -132,16 +132,7 @@
 	   		    		// value before applying the rule keeps later events from firing the same
 	   		    		// row again.
 	   		    		if(DataUtil.getIntAt(figure.intSlots, Figure.HP_SLOT) <= DataUtil.getIntAt(figure.intSlots, Figure.MAX_HP_SLOT)  * skillPatternTable[i][1] / 100){
-	   		    			boolean learned = false;
-	   		    			if( figure.byteRows[0] != null)
-	   		    			for(int l=0;l<figure.byteRows[0].length;l++){
-	   		        			if(skillPatternTable[i][1] == figure.byteRows[0][l]){
-	   		        		    				learned = true;		   			           			
-	   		    			           		 break;
-	   		        			}	  	           		 
-	   		    		}
-   		    			if(!learned){
-	   		    			figure.byteRows[0] = DataUtil.appendByte(figure.byteRows[0], (byte)skillPatternTable[i][1]);
+   		    			if(markLearned(figure, 0, skillPatternTable[i][1])){
 	   		    			//触发方式
 	   		    			applySkillRule(figure, skillPatternTable[i]);
    		    			}
@@ -150,20 +141,11 @@
 	   		    	//学习魔法
 	   		    	else if(skillPatternTable[i][0] == 6){
 	   		    			   		    		
-	   		    		// Column 1 is both the MP percentage and the id stored in learned[1].
+	   		    		// Column 1 is both the MP percentage and the id stored in byteRows[1].
 	   		    		if( DataUtil.getIntAt(figure.intSlots, Figure.MP_SLOT) < DataUtil.getIntAt(figure.intSlots, Figure.MAX_MP_SLOT) * skillPatternTable[i][1] / 100){
 	   		    			// Code 6 mirrors code 4, but uses MP, a strict comparison and
 	   		    			// byteRows[1].
-	   		    			boolean learned = false;
-	   		    			if( figure.byteRows[1] != null)
-	   		    			for(int l=0;l<figure.byteRows[1].length;l++){
-	   		        			if(skillPatternTable[i][1] == figure.byteRows[1][l]){
-	   		        		    				learned = true;		   			           			
-	   		    			           		 break;
-	   		        			}     	           		 
-	   		    		}
-	   		    		if(!learned){
-	   		    			figure.byteRows[1] = DataUtil.appendByte(figure.byteRows[1], (byte)skillPatternTable[i][1]);
+	   		    		if(markLearned(figure, 1, skillPatternTable[i][1])){
 	   		    			//触发方式
 	   		    			applySkillRule(figure, skillPatternTable[i]);
 	   		    		}
@@ -219,6 +201,20 @@
 		figure.pickCandidates();
 
 }
+	  /**
+	   * Returns false if id is already in figure.byteRows[row]; otherwise appends it there and
+	   * returns true.
+	   */
+	  private static boolean markLearned(final Figure figure, final int row, final short id){
+		  if(figure.byteRows[row] != null)
+			  for(int l=0;l<figure.byteRows[row].length;l++){
+				  if(id == figure.byteRows[row][l]){
+					  return false;
+				  }
+			  }
+		  figure.byteRows[row] = DataUtil.appendByte(figure.byteRows[row], (byte)id);
+		  return true;
+	  }
 	  /**
 	   * Cases 1 and 2 test only the chance. The HP and MP cases read their percentage from
 	   * different columns: 3, 1, 3 and 1.
